When a refreshed event list arrives, the events screen keeps the selected position instead of the selected event. If the new list is reordered, longer or shorter, another event's page and icon can end up under the wrong row, or no row is selected at all. A late icon download for a row that no longer has an event can also crash the screen.

After a refresh, the selection and page should stay with the event the user chose, and rows should always match the current list. If that event is gone, keep the position when it still has an event, otherwise use the first event.

The selection on this screen is a single integer, eventIndex, and its own comment says it is a position in eventDataList and holderArray and not an event id. That works as long as the list never changes. The list does change, though: receiveResponse replaces eventDataList whenever an EventsListResponse arrives, and nothing there asks whether position eventIndex still holds the event the user picked.

The worst path is the EVENT_START case. It takes the new eventDataList, reads the entry at eventIndex, and draws that entry's icon into holderArray.get(eventIndex), a row built from the previous list. It then posts that entry's page. The other rows are left alone, so from then on the rows on screen describe one list while eventDataList holds another.

Take rows built from events with ids 11, 12 and 13, with the third selected, so eventIndex is 2. Suppose the reply brings 20, 11, 12, 13. Under the present lines eventDataList.get(2) is event 12, so the row built for 13 gets the icon of 12 and the web view opens the page of 12. The user chose 13 and sees 12. With the selection held by id, 13 is found at position 3, the menu is rebuilt because the rows no longer match, and the page of 13 opens.

The TIME_OUT case rebuilds everything, so its rows are right, but initData still picks the highlighted row with i == eventIndex. In the same example it would highlight 12 and post its page. If the list shrinks, say from seven events with position 6 selected to four events, no event row satisfies that comparison. Nothing is highlighted and no page is posted, and eventIndex stays at 6. The new code settles the index before the rebuild, so a missing event at position 6 of a four-event list falls back to position 0.

The remedy is to remember the id of the selected event next to its position. initData already uses getAtvtid as part of the key that records an event as opened, so the id is evidently meant to identify an event across lists. I turn it into a String with String.valueOf, which works whether the getter returns a number or text, and I compare those strings. The position stays, because the row lookups need it; it is simply recomputed from the id whenever a new list comes in.

There are two places where an event becomes selected. initData selects the row at eventIndex, so it records the id there, beside the existing highlight and page post. setEventIndex is public and changes the position directly, so it has to update the id as well. If it is given a position with no event behind it, it clears the id, and the next list is then read by position. Otherwise an older id would override the position just asked for.

That null id also matters for opening the screen. The hall opens this paper with 0, and several dialogs pass an index of their own. If the cached list is missing or too short at that moment, initData never reaches the selected row and no id is recorded. The requested position must survive until the reply, so the lookup falls back to eventIndex when no id is known. An empty reply also leaves the position alone, since there is nothing yet to choose from.

When the chosen event has left the list, something has to be shown. Keeping the position if it still holds an event is what happens today, so I leave that behaviour in place and use the first event only when the position is past the end. The rebuild treats the fallback like any other selection: it opens the page and records that event as opened.

The simplest alternative for EVENT_START would be to call initData for every reply. That would fix the mismatch, but it would also recreate every row and put each row through initEventIconImage again merely because one event has started. The narrow refresh exists for a good reason, so I keep it for the case where it is safe: the rows were built from the same ids in the same order. For anything else the whole menu is rebuilt.

To decide that, I keep the ids the rows were built from in their own list, cleared and refilled by initData. Comparing against the old eventDataList would be shorter, but it relies on EventData.getEventDataList returning a fresh list each time. If it hands back one shared list that is updated in place, old and new would always look equal. Separate strings do not depend on that.

The moment of the swap also needs care. At present eventDataList is assigned directly in receiveResponse, while the rows are changed inside runOnUiThread, which suggests the reply arrives on another thread. A tap between the two would look up a position from the old rows in the new list. I move the assignment into the same UI step as the row update, and read type once when the reply comes in, as the switch effectively does now. If no list comes back at all, the current one stays, so rows and events still agree.

Icon replies have a related gap. setEventIconImage receives a row number in msgArg2 and checks that a child view exists there, but then calls eventDataList.get(msgArg2) without comparing against the list size. The menu has placeholder rows, so a child can exist where there is no event. With three events and a reply for row 4, the present lines pass the view check if that row is a placeholder and throw on get(4). The new lines return first. A reply for a row that now belongs to another event needs no special care, because the method draws whatever the current item holds.

The refresh of a single row keeps its steps: icon, then the mark that is visible for status 1 and hidden otherwise, then the page. I only move it into its own method and read the item and holder once. The file header and the comment on resListType both say that the request reason alone decides between rebuild and row refresh, which stops being true, so they change too.

A test should pin the reordered case for both request reasons, checking that the highlighted row and the posted page belong to the chosen event. It should cover a removed event with its position in range and past the end, and an EVENT_START reply with unchanged ids, which must leave the existing row views in place. It should also open the screen at position 3 with no cached list and deliver four events, expecting the fourth to be selected, and send an icon message for a placeholder row, expecting nothing to happen.

@@ -3,7 +3,8 @@
  * selected event's page by posting the user's id and hashed password to it. The constructor reads
  * the cached event list, builds the menu with initData, then refreshEventList either reuses that
  * cache or requests a new list. receiveResponse then rebuilds the whole menu or refreshes only the
- * selected row, depending on the type field set when the request was sent. Menu taps go through
+ * selected row, depending on the type field set when the request was sent and on whether the rows
+ * still match the new list; the selection follows the event's id. Menu taps go through
  * onClick, which moves the highlight between holderArray rows using eventIndex. Icons without a
  * bitmap are downloaded on the application executor and posted back through a Handler to
  * setEventIconImage.
@@ -76,6 +77,12 @@
 	// Used as a position in eventDataList and holderArray, not as an event id, even though the
 	// constructor fills it from a parameter named eventId.
 	private int eventIndex = 0;
+	// Id of the event at eventIndex, used to find the selection again when a new list puts that
+	// event at another position. Null while no event is known for eventIndex.
+	private String selectedEventId;
+	// Ids of the events the current menu rows were built from, in row order, placeholders left
+	// out.
+	private List<String> menuEventIds = new ArrayList<String>();
 	private LinearLayout contentView;
 	private LayoutInflater inflater;
 	// One holder per menu row, placeholders included, in the same order as contentView's children,
@@ -85,8 +92,9 @@
 	// hold at least two drawables.
 	private Drawable ivCloseDraFrames[];
 	private int lastUserId;
-	// Records why the event list was requested, so receiveResponse knows whether to rebuild the
-	// whole menu or only refresh the selected row.
+	// Records why the event list was requested. TIME_OUT rebuilds the whole menu; EVENT_START
+	// refreshes only the selected row, unless the new list no longer matches the rows, in which
+	// case the menu is rebuilt as well.
 	private enum resListType{
 		/** 缓存超时 */
 		TIME_OUT,
@@ -230,6 +238,7 @@
 			// receiveResponse without duplicating rows.
 			contentView.removeAllViews();
 			holderArray = new ArrayList<ViewHolder>();
+			menuEventIds.clear();
 			for (int i = 0; i < dataLength; i++) {
 				ViewHolder viewHolder = new ViewHolder();
 				View menuView = inflater.inflate(R.layout.paper_events_menu_event_item, null);
@@ -253,12 +262,14 @@
 
 				if(i < eventDataList.size()){
 					EventData item = eventDataList.get(i);
+					menuEventIds.add(getEventId(item));
 					if(i == eventIndex){
 						viewHolder.eventMenuRlBg.setBackgroundDrawable(mImageCache.getDrawable(
 								R.drawable.paper_event_menu_rl_img_event_bg));
 						//记录点击的活动id
 						ConfigUtil.setValue(mActivity, DataCenter.getUD().getValue(UD.INT_USER_ID) + "-" + item.getAtvtid(), true);
 						postURL(item);
+						selectedEventId = getEventId(item);
 					}else {
 						viewHolder.eventMenuRlBg.setBackgroundColor(0x0000000);
 					}
@@ -377,6 +388,11 @@
 		if(msgArg2 > contentView.getChildCount() || contentView.getChildAt(msgArg2) == null){
 			return ;
 		}
+		// The index dates from the start of the download. A shorter list may have turned that row
+		// into a placeholder since, and a placeholder has no event to draw.
+		if(msgArg2 >= eventDataList.size()){
+			return;
+		}
 		EventData item = eventDataList.get(msgArg2);
 		if(holderArray == null){
 			return;
@@ -493,6 +509,12 @@
 
 	public void setEventIndex(int index){
 		this.eventIndex = index;
+		// With no event at this position the id is cleared, so the next list is read by position.
+		if(eventDataList != null && index >= 0 && index < eventDataList.size()){
+			selectedEventId = getEventId(eventDataList.get(index));
+		}else {
+			selectedEventId = null;
+		}
 	}
 
 	private void postURL(EventData eventData){
@@ -549,36 +571,80 @@
 	@Override
 	public void receiveResponse(BaseResponse response) {
 		if (response instanceof EventsListResponse) {
-			eventDataList = EventData.getEventDataList();
-			switch (type) {
-			case TIME_OUT:
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						initData(eventDataList);
-					}
-				});
-				break;
-			case EVENT_START:
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						initEventIconImage(eventDataList.get(eventIndex),
-								holderArray.get(eventIndex),eventIndex);
-						//根据活动状态显示new标记
-						if(1
-								== eventDataList.get(eventIndex).getStatus()){
-							holderArray.get(eventIndex).eventMenuNewImg.setVisibility(View.VISIBLE);
-						}else {
-							holderArray.get(eventIndex).eventMenuNewImg.setVisibility(View.GONE);
-						}
-						postURL(eventDataList.get(eventIndex));
-					}
-				});
-				break;
-			default:
-				break;
-			}
-		}
+			final List<EventData> newEventList = EventData.getEventDataList();
+			final resListType replyType = type;
+			// The list is taken over on the UI thread, in the same step as the rows, so that a tap
+			// does not look up an old row in the new list.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyEventList(newEventList, replyType);
+				}
+			});
+		}
+	}
+
+	/** 用返回的活动列表更新菜单，选中项跟随活动而不是位置 */
+	private void applyEventList(List<EventData> newEventList, resListType replyType) {
+		if(newEventList == null){
+			return;
+		}
+		eventDataList = newEventList;
+		eventIndex = findSelectedIndex(newEventList);
+		if(replyType == resListType.EVENT_START && !newEventList.isEmpty()
+				&& isMenuBuiltFrom(newEventList)){
+			refreshSelectedRow();
+		}else {
+			initData(eventDataList);
+		}
+	}
+
+	// Looks the selected event up by id. If it is unknown or gone, the position is kept while it
+	// holds an event, and the first event is used otherwise. An empty list leaves the position as
+	// it is, since there is nothing to choose from yet.
+	private int findSelectedIndex(List<EventData> events) {
+		if(selectedEventId != null){
+			for (int i = 0; i < events.size(); i++) {
+				if(selectedEventId.equals(getEventId(events.get(i)))){
+					return i;
+				}
+			}
+		}
+		if(events.isEmpty() || eventIndex < events.size()){
+			return eventIndex;
+		}
+		return 0;
+	}
+
+	// True when the rows on screen show exactly these events in this order, so that one row can be
+	// refreshed without rebuilding the others.
+	private boolean isMenuBuiltFrom(List<EventData> events) {
+		if(holderArray == null || menuEventIds.size() != events.size()){
+			return false;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			if(!menuEventIds.get(i).equals(getEventId(events.get(i)))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 只刷新选中的菜单项，并打开对应的活动页面 */
+	private void refreshSelectedRow() {
+		EventData item = eventDataList.get(eventIndex);
+		ViewHolder viewHolder = holderArray.get(eventIndex);
+		initEventIconImage(item,viewHolder,eventIndex);
+		//根据活动状态显示new标记
+		if(item.getStatus() == 1){
+			viewHolder.eventMenuNewImg.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.eventMenuNewImg.setVisibility(View.GONE);
+		}
+		postURL(item);
+	}
+
+	private static String getEventId(EventData eventData) {
+		return String.valueOf(eventData.getAtvtid());
 	}
 }
